The call and camera buttons on this lock-screen tip give no sign of whether letting go will open the dialer or camera. The button rises under the finger, but a short drag looks the same as one long enough to launch. Users only find out on release, when a short drag produces a jump hint instead.

While the user drags one of these buttons, it should look dimmed until the drag is long enough to launch, then return to full strength.

A cancelled drag should put the button back without launching anything. Pausing the widget should reset both buttons, not only the camera button.

Today the call and camera touch listeners follow the same pattern. On ACTION_DOWN each caches its container's layout params and the raw Y. On ACTION_MOVE it raises bottomMargin by the upward travel when that travel is positive. On ACTION_UP it compares the travel against 100: under 100 it sends a JUMP module event, otherwise it stores a dial or image-capture intent with the manager and unlocks. Nothing in MOVE changes how the button looks apart from its position. A user who drags 60 px and one who drags 160 px see the same button, only at different heights, and learn which outcome they get only after lifting the finger.

That is the gap I want to close. The launch threshold already exists as a fixed number in both release branches, so the hint can come from the same comparison. I want a dragged button to be dimmed while it is short of the threshold and fully opaque once a release there would launch. The knob in the middle already has press feedback through showUnlockBg, so the two side buttons are the only controls without any.

For the dimming I am staying with the tool this class already uses for the knob background: an AlphaAnimation with fillAfter, cleared with clearAnimation. A zero-length animation from DRAG_IDLE_ALPHA to DRAG_IDLE_ALPHA with fillAfter holds the container at that alpha until it is cleared. Clearing it brings the container back to full alpha, and the images inside draw through it. I am not reusing showUnlockBg itself. It is tied to lUnlockbgIV and fades in over 200 ms, whereas this hint should switch at once. View.setAlpha would also work, but the animation approach keeps the class on one mechanism and matches how hiddenUnlockBg already undoes a fill-after alpha.

I am giving the threshold a name, DRAG_TRIGGER_DISTANCE, with the value 100, and using it in both release branches as well as in the new MOVE check. The hint and the launch decision then cannot drift apart. The existing comparisons stay the same: the call branch still compares the float difference, the camera branch the int d, and both still treat anything below the threshold as JUMP.

Each listener gets a ready flag. ACTION_DOWN sets it to false and dims the button straight away, so a press that never moves already shows the short state. On ACTION_MOVE the listener computes d as before and sets ready when d is at least DRAG_TRIGGER_DISTANCE. It calls showDragReady only when that value differs from the flag. Starting a fresh animation on every move event would be wasteful while the margin changes on each step, so the alpha now changes only when the drag crosses the threshold in either direction. A downward drag gives a negative d. That leaves the margin where it was, as today, and shows the button dimmed, which matches what a release there would do.

Take the call button pressed at raw Y 1800. A move to 1750 gives d = 50: today the margin becomes 50 and nothing else happens. With the change the margin is also 50, and the button stays at alpha 0.5. A further move to 1680 gives d = 120: the margin becomes 120, ready flips to true, and the animation is cleared, so the button is fully opaque. Releasing at 1680 gives 120, which is not below 100, so the dialer intent is stored and unlock runs, exactly as now. Moving back to 1710 before release gives d = 90, dims the button again, and a release there still sends JUMP.

Putting the button back needs to undo the alpha as well as the margin. Both release branches currently set params.bottomMargin to 0 and reapply the params. I am moving that into resetDragButton, which clears the animation, reads the container's current layout params, zeroes bottomMargin and sets them again. The params cached at DOWN are the same object that getLayoutParams returns, so the result on release is unchanged apart from the restored alpha.

ACTION_CANCEL is where the new state would otherwise leak. Both listeners currently let cancel fall into default, which returns false and leaves the margin raised. With the dimming in place, a cancel would also leave the button stuck at half alpha. So each listener now handles ACTION_CANCEL explicitly by calling resetDragButton and consuming the event, launching nothing. This matches the knob listener, which already treats a cancel like a release and skips openSearch. Concretely: press at 1800, drag to 1650 (margin 150), then cancel. Today the margin stays 150. With the change it returns to 0 at full alpha. The default branch in the call listener loses the part of its comment that describes cancel, because that comment would now be false.

onPause resets the camera button's margin today but, as its own comment says, leaves the call button alone. A pause in the middle of a drag could now leave either button dimmed, so onPause calls resetDragButton for both lCallIV and lCameraIV. This replaces the camera-only lines, and the comment is updated so it no longer claims the call button is untouched. Anyone relying on the call margin surviving a pause will see it reset. That is the only difference outside the drag itself.

Edge cases worth noting: a cancel or pause without a prior DOWN is safe, because resetDragButton reads the params fresh rather than using the cached field. The constants are private and static, so no caller-facing name changes. The knob listener, the pass show and hide animations, and event2Module are not involved.

A test should pin the boundary at exactly 100 px of travel: the button is full alpha and release launches. At 99 px it is dimmed and release sends JUMP. Crossing back below the threshold should dim the button again. ACTION_CANCEL should restore margin and alpha without calling setUnlockIntent, unlock or notificationModuleEvent. After onPause, both buttons should have a zero bottomMargin and no animation attached.

@@ -43,6 +43,15 @@
      * on release and in onPause.
      */
     private ImageView lUnlockbgIV;
+    /**
+     * Upward travel in pixels at which releasing the call or camera button launches its intent.
+     * The same distance decides when a dragged button is shown at full alpha.
+     */
+    private static final int DRAG_TRIGGER_DISTANCE = 100;
+    /**
+     * Alpha of a call or camera button that is pressed but not yet dragged far enough to launch.
+     */
+    private static final float DRAG_IDLE_ALPHA = 0.5f;
 
     public LockUnlockTipsWeiget4(Context context, LockWeigetConfig configManager) {
         super(context, configManager);
@@ -61,12 +70,40 @@
         lUnlockbgIV.clearAnimation();
     }
 
+    /**
+     * Shows whether releasing a call or camera button now would launch its intent. A short drag
+     * holds the button at DRAG_IDLE_ALPHA through a zero-length fill-after animation; a ready one
+     * clears that animation so the button draws at full alpha.
+     */
+    private void showDragReady(View button, boolean ready) {
+        if (ready) {
+            button.clearAnimation();
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(DRAG_IDLE_ALPHA, DRAG_IDLE_ALPHA);
+        alphaAnimation.setDuration(0);
+        alphaAnimation.setFillAfter(true);
+        button.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Puts a call or camera button back at its resting margin and full alpha.
+     */
+    private void resetDragButton(RelativeLayout button) {
+        button.clearAnimation();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.bottomMargin = 0;
+        button.setLayoutParams(params);
+    }
+
     private void setListener() {
         lCallIV.setOnTouchListener(new View.OnTouchListener() {
             // y is the raw Y at ACTION_DOWN, and params is cached there; MOVE and UP reuse both,
-            // so they rely on a DOWN having come first.
+            // so they rely on a DOWN having come first. ready records whether the button is
+            // currently shown at full alpha.
             float y = 0;
             RelativeLayout.LayoutParams params;
+            boolean ready;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -75,21 +112,26 @@
                         // y minus the raw Y is the upward travel. A DOWN at 1800 and UP at 1650
                         // gives 150, so the dialer intent is used; an UP at 1750 gives 50, which
                         // sends JUMP. Any downward release is negative and also sends JUMP.
-                        if ((y - event.getRawY()) < 100) {
+                        if ((y - event.getRawY()) < DRAG_TRIGGER_DISTANCE) {
                             manager.notificationModuleEvent(LockModule.ModuleEvent.JUMP);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_DIAL, null);
                             manager.setUnlockIntent(intent);
                             manager.unlock();
                         }
-                        // Either outcome drops the button back to its resting margin.
-                        params.bottomMargin = 0;
-                        lCallIV.setLayoutParams(params);
+                        // Either outcome drops the button back to its resting margin and alpha.
+                        resetDragButton(lCallIV);
                     }
                     break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag launches nothing and puts the button back.
+                        resetDragButton(lCallIV);
+                        break;
                     case MotionEvent.ACTION_DOWN:
                         params = (RelativeLayout.LayoutParams) lCallIV.getLayoutParams();
                         y = event.getRawY();
+                        ready = false;
+                        showDragReady(lCallIV, false);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int d = (int) (y - event.getRawY());
@@ -99,10 +141,15 @@
                             params.bottomMargin = d;
                             lCallIV.setLayoutParams(params);
                         }
+                        // The alpha changes only when the drag crosses the trigger distance.
+                        boolean nowReady = d >= DRAG_TRIGGER_DISTANCE;
+                        if (nowReady != ready) {
+                            ready = nowReady;
+                            showDragReady(lCallIV, ready);
+                        }
                         break;
                     default:
-                        // Other actions, including ACTION_CANCEL, are not consumed here and do not
-                        // reset the margin.
+                        // Other actions are not consumed here.
                         return false;
                 }
                 return true;
@@ -111,6 +158,7 @@
         lCameraIV.setOnTouchListener(new View.OnTouchListener() {
             float y = 0;
             RelativeLayout.LayoutParams params;
+            boolean ready;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -118,7 +166,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP: {
                         int d = (int) (y - event.getRawY());
-                        if ((d) < 100) {
+                        if ((d) < DRAG_TRIGGER_DISTANCE) {
                             manager.notificationModuleEvent(LockModule.ModuleEvent.JUMP);
                         } else {
                             // The capture intent is stored with setUnlockIntent before unlock() is
@@ -127,13 +175,17 @@
                             manager.setUnlockIntent(intent);
                             manager.unlock();
                         }
-                        params.bottomMargin = 0;
-                        lCameraIV.setLayoutParams(params);
+                        resetDragButton(lCameraIV);
                     }
                     break;
+                    case MotionEvent.ACTION_CANCEL:
+                        resetDragButton(lCameraIV);
+                        break;
                     case MotionEvent.ACTION_DOWN:
                         params = (RelativeLayout.LayoutParams) lCameraIV.getLayoutParams();
                         y = event.getRawY();
+                        ready = false;
+                        showDragReady(lCameraIV, false);
                         break;
                     case MotionEvent.ACTION_MOVE:
 
@@ -141,6 +193,11 @@
                         if (d > 0) {
                             params.bottomMargin = d;
                             lCameraIV.setLayoutParams(params);
+                        }
+                        boolean nowReady = d >= DRAG_TRIGGER_DISTANCE;
+                        if (nowReady != ready) {
+                            ready = nowReady;
+                            showDragReady(lCameraIV, ready);
                         }
                         break;
                     default:
@@ -374,15 +431,14 @@
 
     @Override
     public void onPause() {
-        // Makes the widget visible again, undoing a GONE left by onPassShow. It also drops the
-        // camera button's margin and hides the knob background. The call button's margin is not
-        // touched here.
+        // Makes the widget visible again, undoing a GONE left by onPassShow. It also puts the
+        // call and camera buttons back at their resting margin and full alpha, and hides the
+        // knob background.
         super.onPause();
         LOG.d("LockUnlockTipsWeiget4 reload =>" + this);
         this.setVisibility(VISIBLE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lCameraIV.getLayoutParams();
-        params.bottomMargin = 0;
-        lCameraIV.setLayoutParams(params);
+        resetDragButton(lCallIV);
+        resetDragButton(lCameraIV);
         hiddenUnlockBg();
     }
 }
